The preset buttons on the game screen report success even when nothing useful happened. If one of the bundled preset assets reads back empty, the "tool/" buttons overwrite Active.sav with that empty text and still show "保存成功". The "home/" buttons pass the same empty text on to be applied. Below Android 11, if the game's SaveGames folder does not exist yet (game not installed or never started), the screen still shows the saving dialog and then the success toast. Each of these cases should tell the user what went wrong instead of claiming success or wiping the save.

Today writeSav does things in a fixed order once the VIP gate passes. It shows a ProgressDialog, reads the asset "tool/" + path through Utils.getTxtContent, and branches on the API level. On Android 11 and up it either requests the data grant (closing the dialog and returning) or calls AndroidDataUtils.writeFile. Below that it calls FileUtils.writeFile on ig_path + "Active.sav". Whichever write branch runs, a Handler posts a runnable 500 ms later that closes the dialog and toasts "保存成功". Nothing between the read and that toast looks at what was read or where it is going.

That gives two concrete ways to get a false success. The first is the content. If the asset is missing or its text comes back empty, which is probably what Utils.getTxtContent returns on failure (it may also be null), the whole of Active.sav is replaced with that value. The user is told it saved, and has actually lost their graphics save. The "home/" loop in initView has the same blind spot. It hands getTxtContent("home/" + files_1[ii] + ".txt") straight to FileUtils.UC with false, so an empty preset is applied as if it were real.

The second is the destination below Android 11. ig_path is built once, at construction, from the external storage root and a fixed folder chain under Android/data for ig_packageName. That folder only exists once the game is installed and has run at least once. If it is absent, FileUtils.writeFile probably fails outright, or at best leaves a file in a folder the game is not using. Either way, the next thing the user sees is "保存成功".

The fix I want keeps every step that works today and only refuses the cases that cannot succeed. In writeSav the asset is read first, before any dialog. If TextUtils.isEmpty(content) is true (this covers both null and ""), the method toasts "预设文件读取失败！" and returns without touching the save. The "home/" listener gets the same check around its getTxtContent call, with the same message, and only calls FileUtils.UC with a non-empty string. I use TextUtils rather than a hand-rolled null-and-length test because it is the platform's own helper and says exactly what I mean. It needs an android.text.TextUtils import.

For the destination, the pre-R branch checks new File(ig_path).isDirectory() before writing. When the folder is missing it toasts "未找到游戏存档目录，请先运行一次游戏！" and returns. That needs a java.io.File import. I deliberately do not run this check on Android 11 and later. There, direct File access to another package's data folder is exactly what the platform blocks, so the grant check through AndroidDataUtils.isPermission stays the gate on that path. A File check there would report the folder as missing even when the grant is in place.

I also move the permission request ahead of the dialog. Today the dialog is shown, then immediately dismissed when the grant is missing, so it flashes for no reason. With all three early exits placed before progressDialog.show(), none of them needs a dismiss. The API level is computed once into a local boolean named scoped. That way the checks and the later choice between AndroidDataUtils.writeFile and FileUtils.writeFile cannot drift apart. The write calls themselves keep exactly the same arguments, and the delayed runnable that closes the dialog and shows "保存成功" is unchanged. Its comment, that the dialog closes 500 ms after either write path has been taken, stays true.

I considered checking the result of the write itself instead of the inputs. FileUtils.writeFile and AndroidDataUtils.writeFile live elsewhere. I would have to check what, if anything, they return before relying on it, and the file should not depend on a guess about their signatures. I also considered verifying Active.sav afterwards with File.length(). That only works below Android 11, and byte length against character count is not a clean comparison for this text. Checking the asset and the folder up front catches the cases the code visibly mishandles, using only what the file can see for itself.

Take button hi51 on Android 10 with a device where the game has never been started. Under the current lines, writeSav("3") shows "保存中...", reads "tool/3" and calls FileUtils.writeFile on the SaveGames path plus "Active.sav". Half a second later it shows "保存成功" although the folder the game reads does not exist. Under the new lines the same tap reads "tool/3", finds ig_path is not a directory, shows the "未找到游戏存档目录" toast, never shows the dialog, and writes nothing.

Now take hi41 when "home/流畅60.txt" reads back empty. Under the current lines FileUtils.UC receives "" with false, whatever that does to the user's settings. Under the new lines the click toasts "预设文件读取失败！" and UC is not called. With a normal non-empty asset both buttons behave exactly as before. On Android 11 and up with the grant held, hi51 still writes through AndroidDataUtils and toasts success after 500 ms; only the order changes, so the read happens before the dialog rather than after it.

Edge cases I keep in mind are these. The VIP gate runs before all of the new checks, so the licence behaviour is untouched, and hi63's Reset path is not involved. On Android 11 without the grant, the sequence is still request then toast then return. The only visible difference is that no dialog flashes first, and the empty-asset check now happens before the grant request. So a broken asset shows the read-failure toast instead of sending the user through the grant flow for a write that would be refused anyway. The five writeSav callers keep passing "3" to "7" unchanged. The fragment is still created the same way by the main activity and found under fl_main in the existing test, because its constructor and fields do not change.

The file header comment and the comments inside writeSav describe the old order, including the note that the grant path closes the dialog. They need to say that empty assets are never applied and that, below Android 11, the save folder must already exist. The comment on the "home/" arrays should mention that UC is only called with non-empty text.

A test should pin down both refusals. An empty "tool/" asset must leave Active.sav untouched and never produce "保存成功". Below API 30, a missing SaveGames folder must produce the folder toast and no write. A third case with a valid asset and an existing folder should confirm that the file then holds exactly the asset text and that success is still reported.

@@ -2,7 +2,9 @@
  * Builds a screen of presets for one fixed game package, identified by ig_packageName. One group
  * of buttons loads text assets under "home/" and hands them to FileUtils.UC, and another group
  * copies a numbered asset under "tool/" into the game's Active.sav. On Android 11 and later that
- * write goes through AndroidDataUtils and needs a per-package grant. Each action sits behind the
+ * write goes through AndroidDataUtils and needs a per-package grant. An asset whose text reads
+ * back empty is never applied, and below Android 11 nothing is written unless the game's save
+ * folder already exists. Each action sits behind the
  * same VIP gate used by the other game screens.
  */
 package com.LORSAVAN.ui.game;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.LORSAVAN.utils.AndroidDataUtils;
 import com.LORSAVAN.utils.FileUtils;
 import com.LORSAVAN.utils.Utils;
+
+import java.io.File;
 
 public class IgFragment extends BaseFragment {
     private View view;
@@ -63,8 +68,8 @@
         binding.tvFonts10.setTypeface(getFonts_Puhuitis());
         binding.tvFonts11.setTypeface(getFonts_Puhuitis());
 
-        // Parallel arrays again: the button at index i loads "home/" + files_1[i] + ".txt" and
-        // calls the three-argument UC with false.
+        // Parallel arrays again: the button at index i loads "home/" + files_1[i] + ".txt" and,
+        // only when that text is not empty, calls the three-argument UC with false.
         View[] views_1 = {binding.hi41, binding.hi42, binding.hi43, binding.hi44};
         String[] files_1 = {"流畅60", "流畅120", "超高清60", "超高清120"};
         for (int i = 0; i < views_1.length; i++) {
@@ -74,7 +79,16 @@
             views_1[i].setOnClickListener(v -> {
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
                     Utils.VipDialog(getActivity());
-                else FileUtils.UC(getActivity(), getTxtContent("home/" + files_1[ii] + ".txt"), false);
+                else {
+                    // An unreadable or empty asset would otherwise be handed to UC as if it were
+                    // a real preset.
+                    String content = getTxtContent("home/" + files_1[ii] + ".txt");
+                    if (TextUtils.isEmpty(content)) {
+                        toast("预设文件读取失败！");
+                        return;
+                    }
+                    FileUtils.UC(getActivity(), content, false);
+                }
             });
         }
 
@@ -126,26 +140,38 @@
         if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
             Utils.VipDialog(getActivity());
         else {
+            // For example, path "3" reads the asset "tool/3", and its text becomes the whole
+            // content of Active.sav. An unreadable or empty asset is refused instead of
+            // overwriting the save with nothing.
+            String content = Utils.getTxtContent(getContext(), "tool/" + path);
+            if (TextUtils.isEmpty(content)) {
+                toast("预设文件读取失败！");
+                return;
+            }
+
+            // From API 30 on, the data folder needs a separate grant for this package; without it
+            // the grant is requested and the method returns before any dialog is shown. Below API
+            // 30 the save folder must already exist, which it only does once the game has run.
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            if (scoped) {//安卓11及以上需单独授权访问data目录
+                if (!AndroidDataUtils.isPermission(getContext(), ig_packageName)) {
+                    AndroidDataUtils.requestPermission(getActivity(), ig_packageName);
+                    toast("请点击下方蓝色按钮进行授权！");
+                    return;
+                }
+            } else if (!new File(ig_path).isDirectory()) {
+                toast("未找到游戏存档目录，请先运行一次游戏！");
+                return;
+            }
+
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("保存中...");  //设置内容
             progressDialog.setIndeterminate(false);  //设置不是模糊对话框
             progressDialog.setCancelable(true);  //设置对话框可取消
             progressDialog.show();
 
-            // For example, path "3" reads the asset "tool/3", and its text becomes the whole
-            // content of Active.sav.
-            String content = Utils.getTxtContent(getContext(), "tool/" + path);
-
-            // From API 30 on, the data folder needs a separate grant for this package; without it
-            // the grant is requested, the dialog closed, and the method returns before writing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//安卓11及以上需单独授权访问data目录
-                if (!AndroidDataUtils.isPermission(getContext(), ig_packageName)) {
-                    AndroidDataUtils.requestPermission(getActivity(), ig_packageName);
-                    toast("请点击下方蓝色按钮进行授权！");
-                    progressDialog.dismiss();
-                    return;
-                } else AndroidDataUtils.writeFile(getActivity(), ig_path + "Active.sav", ig_packageName, content);
-            } else FileUtils.writeFile(ig_path + "Active.sav", content);
+            if (scoped) AndroidDataUtils.writeFile(getActivity(), ig_path + "Active.sav", ig_packageName, content);
+            else FileUtils.writeFile(ig_path + "Active.sav", content);
 
             // The dialog closes and the success toast appears 500 ms after either write path has
             // been taken.
